The playlist test checks only the track name of the second song, and nothing covers a playlist item that lacks some of its values. Each song should be shown to take its artist, title and start time from its own item, since a mix-up would display wrong information to listeners.

For the first song of the playlist, the test checks the start time as well as the track name. For the second it compares only the track name with "Peace Piece (1958)". If the list mapping handed the second song the start time of the first, 2021-05-01T10:00:00, the present assertions would still pass. Missing values are pinned down only for the snapshot case, where an absent now.song must give an empty title.

A list has a failure that a single object cannot have: a value can leak from one item into the next. I want two things here. The existing playlist test should state the artist and start time of its second song, so that a fully populated item is checked field by field. A separate case should then hold a complete item followed by one that has only a title and a year. Dropping values from the existing feed instead would be shorter, but it would blur a test that is about the number of songs and the ordinary values. A case of its own also says in its name what broke. I reuse MAPPING because the point is the feed and not another template.

With the new feed, the first item gives "First Artist" and start 2021-05-01T10:00:00. The second must give an empty artist, "Second Title (1960)" and an empty start. If the mapper carried values over, the second artist would come out as "First Artist" and the check would fail. If it left the field null, the comparison with an empty string would fail too. I also assert that there are two songs, so an incomplete item may not be silently dropped.

The order matters: the complete item has to come first, otherwise there is nothing to carry over. The expectation of empty strings follows what the snapshot test already demands. That the list mapper treats absent paths the same way is probably so, but running the test has to confirm it. If it does not hold, the mapper is the thing to look at and the expectation should stay. No production code needs to change for this.

@@ -54,7 +54,9 @@
         assertEquals("So What (1959)", songs.get(0).trackName);
         // startTime is copied as the feed gives it, unparsed.
         assertEquals("2021-05-01T10:00:00", songs.get(0).startTime);
+        assertEquals("Bill Evans", songs.get(1).artistName);
         assertEquals("Peace Piece (1958)", songs.get(1).trackName);
+        assertEquals("2021-05-01T10:09:00", songs.get(1).startTime);
     }
 
     @Test
@@ -71,4 +73,23 @@
         // null.
         assertEquals("", song.trackName);
     }
+
+    @Test
+    public void playlistItemWithMissingValuesTakesNoneFromItsNeighbour() throws Exception {
+        String feed = "{\"playlist\": {\"items\": ["
+                + "{\"artist\": {\"name\": \"First Artist\"}, \"title\": \"First Title\", \"year\": \"1959\", \"start\": \"2021-05-01T10:00:00\"},"
+                + "{\"title\": \"Second Title\", \"year\": \"1960\"}"
+                + "]}}";
+
+        List<SongInfo> songs = new ListJsonMapper(MetadataMapParser.parse(MAPPING))
+                .parse(ListJsonMapper.parseObjectOrArray(feed).get())
+                .toList();
+
+        // The second item has no artist and no start: both stay empty, and the song is kept.
+        assertEquals(2, songs.size());
+        assertEquals("First Artist", songs.get(0).artistName);
+        assertEquals("", songs.get(1).artistName);
+        assertEquals("Second Title (1960)", songs.get(1).trackName);
+        assertEquals("", songs.get(1).startTime);
+    }
 }
